The photo picker always opens with nothing selected. A caller that lets the user add to an earlier pick, for example reopening the picker to change the photos already attached, cannot hand that selection back in. The user has to find and tick every photo again, and the count starts at zero. The picker should accept an initial selection, in the same file uri form it returns, and open in multiple mode with those photos already ticked and counted. Entries it cannot use should be ignored, and the selection must not start above the limit.

At the start of onCreate the picker reads its mode, limit and the camera and preview switches from the intent. It then fills selectedPaths from the saved instance state when the activity is being recreated. Otherwise it falls back to an empty list. The comment there says this directly: a fresh activity starts empty because no extra supplies a selection. So the only way a selection enters the picker is by the user tapping inside it, or by the preview's reply. A caller that already holds a result from an earlier run has no way to pass it back.

The rest of the class is already built around selectedPaths being the single record of the selection. The header comment says each PhotoModel's flag is synced from it, and onFoldersLoaded does that once loading finishes. So if selectedPaths holds the right paths before LoadTask returns, the grid ticks follow without further work. The count and done state should follow too, since onCreate probably refreshes them after wiring the views. That means the feature can live entirely at the point where selectedPaths is first built. Nothing in the loading, toggling or preview code has to change.

I want the new extra to take the same form the picker hands out under EXTRA_RESULT, which is file uri strings made by Uri.fromFile. A caller can then pass an earlier result straight back without converting it. The picker, however, keeps plain paths, which are the paths compared against PhotoModel.getPath(). So each entry has to be parsed, and for the file scheme its getPath() taken. I also accept an entry with no scheme as a plain path, since that costs one branch and suits callers that store paths. Any other scheme, such as a content uri, cannot be matched against the media store paths here, so I drop it rather than guess.

I do not reuse PhotoPreviewActivity.EXTRA_SELECTED for this. That key belongs to the preview's request and carries plain paths. Giving the picker's public extra the same name in another class, but with a different value format, would invite mistakes. The new key lives beside the other EXTRA_ constants on PhotoPickerActivity, with the same style of value.

Several edge cases shape the helper. Duplicates would make the count wrong and would make toggle remove only one copy, so each path is kept once. Files that no longer exist are dropped. Without that, the done button would return a path the user can neither see nor untick in the grid, because no folder lists it. The limit matters too. If the caller passes more than maxNumber entries, only the first maxNumber are kept, so the count never starts above the limit and toggle's check stays meaningful. In single mode there is no count and no done button, and a tap finishes at once, so a preselection would have no visible effect. I ignore the extra there and return an empty list.

Recreation needs care. When savedInstanceState is present, the saved list already reflects whatever the user changed since the first start, including deselecting one of the initial photos. So the extra must only be read when nothing was restored. Placing the call inside the existing null check does exactly that. It also covers an odd bundle that lacks the key. The helper reads mode and maxNumber, and both are assigned a few lines earlier in onCreate, so they hold the intent's values by then.

Two examples show the difference. A caller in multiple mode with the default limit of 9 passes "file:///sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/b.jpg", and both files exist. Today both are ignored and the count reads "0/9". With the change, selectedPaths becomes "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", the count should read "2/9", done is enabled, and both grid cells are ticked once the folders load. In a second case the caller sets EXTRA_MAX_MUNBER to 1 and passes the same two uris plus a repeat of the first. Only "/sdcard/DCIM/a.jpg" is kept, giving "1/1", and a further select on another photo reaches onSelectExceed as it would after a manual pick.

The camera path also benefits. In multiple mode onActivityResult appends the new photo to a copy of selectedPaths. A preselection therefore comes back together with the photo just taken, which is what a caller adding to an earlier pick wants. openCamera's refusal of a full selection also applies to a full preselection.

Besides the constant, the onCreate branch and the helper, some comments have to change. The header comment describing onCreate should mention the caller's selection. The class javadoc should say that an earlier result can be passed back in. The comment above the restore branch is now false and has to be rewritten. Uri and File are already imported, so no new imports are needed.

A test should pin down several things. The extra is ignored in single mode and when state is restored. File uris and plain paths both turn into paths that match PhotoModel.getPath(). Duplicates, missing files and non-file schemes are dropped. The list is cut at maxNumber. Passing an earlier EXTRA_RESULT back unchanged should reproduce the same selection and count.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the mode and limits, restores any saved selection, wires the grid, title, count
+ * onCreate reads the mode and limits, restores any saved selection or else takes the caller's
+ * initial one, wires the grid, title, count
  * and done views, then starts LoadTask. LoadTask reads the folders on a background thread and
  * hands them to onFoldersLoaded, which builds the grid adapter over all images; showFolder later
  * swaps the adapter's list. Taps reach onPhotoClick, which finishes, opens the preview or camera,
@@ -36,7 +37,8 @@
 /**
  * Lists the device's images by folder and returns the picked files as file uri strings (under
  * EXTRA_RESULT): one tapped photo in single mode, up to EXTRA_MAX_MUNBER in multiple mode, or a
- * photo just taken with the camera. Subclasses give the layout, its views and the adapters.
+ * photo just taken with the camera. In multiple mode a caller may pass an earlier result back under
+ * EXTRA_DEFAULT_SELECTED to start from it. Subclasses give the layout, its views and the adapters.
  */
 public abstract class PhotoPickerActivity extends Activity {
 	/**
@@ -48,6 +50,12 @@
 	public static final String EXTRA_SHOW_CAMERA = "EXTRA_SHOW_CAMERA";
 	public static final String EXTRA_PREVIEW_ENABLE = "EXTRA_PREVIEW_ENABLE";
 	public static final String EXTRA_RESULT = "EXTRA_RESULT";
+	/**
+	 * Optional initial selection for multiple mode, as file uri strings like those under
+	 * EXTRA_RESULT (plain paths are accepted too). Ignored in single mode and when the activity is
+	 * recreated with a saved selection.
+	 */
+	public static final String EXTRA_DEFAULT_SELECTED = "EXTRA_DEFAULT_SELECTED";
 
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTIPLE = 1;
@@ -106,14 +114,14 @@
 		maxNumber = intent.getIntExtra(EXTRA_MAX_MUNBER, DEFAULT_MAX_NUMBER);
 		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 		previewEnable = intent.getBooleanExtra(EXTRA_PREVIEW_ENABLE, true);
-		// Only a recreated activity has a selection to restore; a fresh one starts empty, as no
-		// extra supplies one.
+		// A recreated activity restores its own selection, which already holds the user's edits
+		// since the start; a fresh one starts from the caller's initial selection, if any.
 		if (savedInstanceState != null) {
 			selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
 			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
 		}
 		if (selectedPaths == null) {
-			selectedPaths = new ArrayList<>();
+			selectedPaths = readInitialSelection(intent);
 		}
 
 		// The subclass getters run after setContentView, so they can look views up in the layout.
@@ -422,6 +430,40 @@
 		}
 	}
 
+	/**
+	 * Turns EXTRA_DEFAULT_SELECTED into paths, the form selectedPaths keeps. File uris give their
+	 * path and plain paths are taken as they are; other schemes, duplicates and files that no
+	 * longer exist are dropped, and at most maxNumber paths are kept. Single mode starts empty.
+	 */
+	private ArrayList<String> readInitialSelection(Intent intent) {
+		ArrayList<String> paths = new ArrayList<>();
+		ArrayList<String> values = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED);
+		if (values == null || mode != MODE_MULTIPLE) {
+			return paths;
+		}
+		for (String value : values) {
+			if (paths.size() >= maxNumber) {
+				break;
+			}
+			if (value == null) {
+				continue;
+			}
+			Uri uri = Uri.parse(value);
+			String path;
+			if (uri.getScheme() == null) {
+				path = value;
+			} else if ("file".equals(uri.getScheme())) {
+				path = uri.getPath();
+			} else {
+				continue;
+			}
+			if (path != null && !paths.contains(path) && new File(path).isFile()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	private void finishWithResult(ArrayList<String> paths) {
 		ArrayList<String> uris = new ArrayList<>();
 		for (String path : paths) {
